When merging one entity definition into another is refused, the receiving definition is left half changed. Names from the refused definition can already be looked up, and factories handled before the failing one are already registered, so a corrected second attempt can be rejected for a reason that makes no sense to the caller. A refused merge should leave the receiving definition exactly as it was. Merging a definition into itself under a prefix should also work instead of failing partway. Merges accepted today must give the same result, and refusals must keep their exception type and messages.

The present addEntityDefinition does its work directly on the live state. It first copies every name of the other definition into attrDefnsByName, then walks the other definition's factories, and for each one it checks the foreign key, records it in factoryKeys, and adds new attributes to storedAttrDefns and to that factory's share. Both refusals are thrown from inside that walk, after the names are in and possibly after several factories have been handled.

The comment above the method admits this: an exception thrown later leaves the names, and any factories processed before it, already merged. So this is known behaviour, but it is a poor contract for an object whose fields are meant to agree with each other. After a refusal, a name can resolve to a stored attribute that no factory here holds, and a later lookup has no hint that the merge behind it failed.

Take a definition with factory F1 storing A under the name "a". I merge one with names "b" and "c", where F2 stores B and has no key, and F3 stores C and has its own key over an attribute X that is stored nowhere. Today all three names are registered, F2 is in factories with B in its share, and only then does F3 raise the message "Store ID (X) is not present in entity definition", taking the attribute's name to be X. The caller is left with a two-factory entity nobody asked for.

A second attempt makes it worse. F2 is now in factoryKeys with a null key. If the caller makes X available and tries again, this time supplying a key for factories that have none, F2's effective key no longer equals null and the call fails with the differing-ID message, whose current value reads "(null)". That refusal is caused only by the leftovers of the first attempt. With the new behaviour the first attempt leaves just "a", F1 and A, so the second one is judged on its own merits.

The way I solve it is to split the merge into working out and writing. A private inner class, Merge, collects the names, the keys of newly met factories and the attributes each factory contributes, while only reading the enclosing definition. When every factory has passed, apply writes the lot. All checks live in planFactory, and apply contains nothing but collection writes, so there is no refusal left once writing begins.

One alternative is to keep the in-place loop and undo it on failure. That needs a record of which names were overwritten and what they held before, which factories were new, and which attributes went into an existing share. It is more bookkeeping than planning, and a mistake in it only shows on the failure path, which is the one least exercised.

Another alternative is a separate validation pass over all factories before the existing loop runs. It is tempting because it looks small, but it is wrong if it checks keys only against what is stored at the start. The present loop adds each factory's attributes before it looks at the next factory, so the key of a later factory may rest on an attribute that an earlier factory of the same merge brings in.

That case is not exotic. A definition whose second factory is linked through an identifier held by its first is the natural shape of a joined entity, and copying one into an empty definition, which probably goes through this same merge, depends on it. Say F1 stores ID with no key and F2 is keyed by ID. Today F1 puts ID into storedAttrDefns and F2 passes. With a naive check against the empty starting set, F2 would be refused.

So the plan keeps a set of claimed attributes, and isStored answers true for anything stored now or claimed so far. isAvailable and isKeyAvailable take the merge as a parameter and ask it instead of storedAttrDefns. The recursion through a transform passes the merge along, so a derived identifier whose parts come partly from here and partly from an earlier factory resolves as it does now. The key check still comes before the factory's own attributes are claimed, which means a factory still cannot justify its key with attributes that only it brings.

I also need to keep the uneven treatment of factories that contribute nothing. Today such a factory gets an entry in factoryKeys but is not appended to factories and receives no share. In the plan, its key goes into newKeys, while an empty contribution produces no entry in newAttrDefns, so apply never appends it. If it contributes something in a later merge, the missing share is what causes it to be appended then, just as it is now. Attributes already held by another factory stay with that factory.

Merging a definition into itself is the second thing that improves. With a prefix, the present name loop puts new keys into the very map it is iterating. For names "id" and "name" and the prefix "pool", the first put adds one prefixed name and the next step of the iteration then throws ConcurrentModificationException, leaving that one name behind. Planning reads the whole map before anything is written, so the result is four names, and the factories contribute nothing because all their attributes are already stored. A key supplied along with such a merge is still checked against the registered ones.

For callers, the signatures do not move and the two messages are carried over word for word. The order in which factories are examined is the same, so when several would be refused, the same one is reported. Static entity definitions such as those for pod or virtual center monitoring call addEntityDefinition while they are being built, and for merges that succeed they get the same names, shares and keys. Order of new factories is kept by collecting the contributions in a LinkedHashMap.

A few comments become false and have to follow: the one on the merge about leftovers, the one on keyName that ties the messages to addEntityDefinition, and the one on isAvailable that speaks only of stored attributes. The overview at the top should state the new guarantee too, since that is where someone first reads about merging. I am not trying to make merging safe across threads; apply still writes several collections one after another.

Tests should pin the failure first: after a refusal on the second factory, the names from the other definition do not resolve, and a corrected merge with a supplied key succeeds. Both refusal paths deserve this, the missing store ID and the differing keys. Beside that I want a merge where a later factory's key rests on an earlier factory's attribute, one where that key is derived through a transform, one with a factory that adds nothing at first and something later, and the self-merge under a prefix.

@@ -3,9 +3,10 @@
  * recording which factory stores each attribute, the foreign key that links each factory's objects
  * to the entity, and a lookup from attribute name to definition. The constructors seed this state
  * and addEntityDefinition merges other definitions into it, optionally under a name prefix and a
- * foreign key. getObjectStore then turns the current state into either a single factory's store or
- * a MultiObjectStore over all factories. The remaining methods read, write, remove and list values
- * of a DALPartialObject by attribute name through the name lookup.
+ * foreign key; a merge that is refused leaves the state as it was. getObjectStore then turns the
+ * current state into either a single factory's store or a MultiObjectStore over all factories. The
+ * remaining methods read, write, remove and list values of a DALPartialObject by attribute name
+ * through the name lookup.
  */
 package com.vmware.vdi.dal;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -103,6 +105,101 @@
    }
 
    /**
+    * The outcome of merging another definition into this one, worked out in full before any of it is
+    * written. The plan methods only read the enclosing definition, so an exception thrown there
+    * leaves it as it was; apply then writes everything and makes no further checks.
+    */
+   private class Merge {
+      /**
+       * Names to register, already carrying the namespace prefix.
+       */
+      private final Map<String, AttrDefn<?>> names = new LinkedHashMap<String, AttrDefn<?>>();
+      /**
+       * Keys of the factories not registered here yet; a null value means no foreign key.
+       */
+      private final Map<DALObjectStoreFactory, ForeignKey> newKeys = new LinkedHashMap<DALObjectStoreFactory, ForeignKey>();
+      /**
+       * Attributes not stored here yet, by the factory that contributes them and in the order the
+       * factories were planned. A factory that contributes nothing has no entry.
+       */
+      private final Map<DALObjectStoreFactory, Collection<AttrDefn<?>>> newAttrDefns = new LinkedHashMap<DALObjectStoreFactory, Collection<AttrDefn<?>>>();
+      /**
+       * Every attribute in newAttrDefns, so that a later factory of the same merge can rely on what
+       * an earlier one brings in.
+       */
+      private final Set<AttrDefn<?>> claimed = new HashSet<AttrDefn<?>>();
+
+      /**
+       * @return true if the attribute is stored already or will be once this merge is applied
+       */
+      private boolean isStored(AttrDefn<?> attrDefn) {
+         return storedAttrDefns.contains(attrDefn) || claimed.contains(attrDefn);
+      }
+
+      private void planNames(String prefix, DALEntityDefinition other) {
+         for (Entry<String, AttrDefn<?>> entry : other.attrDefnsByName.entrySet()) {
+            names.put(prefix + entry.getKey(), entry.getValue());
+         }
+      }
+
+      /**
+       * Checks one factory of the other definition and records its key and its new attributes.
+       */
+      private void planFactory(DALObjectStoreFactory otherFactory, ForeignKey otherFK, Collection<AttrDefn<?>> otherAttrDefns) {
+         // The key is checked before this factory's own attributes are claimed, so the identifier
+         // attribute must be stored here, come from a factory planned earlier, or be derivable
+         // from such attributes.
+         if (!isKeyAvailable(otherFK, this)) {
+            throw new IllegalArgumentException("Store ID (" + keyName(otherFK) + ") is not present in entity definition");
+         }
+         // A factory already known here is rejected unless its effective key equals the one it was
+         // registered with.
+         if (factoryKeys.containsKey(otherFactory)) {
+            ForeignKey curFK = factoryKeys.get(otherFactory);
+            if (!ObjectUtils.equals(otherFK, curFK)) {
+               throw new IllegalArgumentException("Store contains differing ID definitions for store.  "
+                     + "Current value is : " + keyName(curFK) + " new value is: " + keyName(otherFK));
+            }
+         } else {
+            // Recorded even when the factory adds no new attributes and so is not appended to
+            // factories.
+            newKeys.put(otherFactory, otherFK);
+         }
+
+         Collection<AttrDefn<?>> contributed = new ArrayList<AttrDefn<?>>();
+         for (AttrDefn<?> otherAttrDefn : otherAttrDefns) {
+            // Attributes already stored under another factory stay with that factory.
+            if (!isStored(otherAttrDefn)) {
+               claimed.add(otherAttrDefn);
+               contributed.add(otherAttrDefn);
+            }
+         }
+         if (!contributed.isEmpty()) {
+            newAttrDefns.put(otherFactory, contributed);
+         }
+      }
+
+      /**
+       * Writes the planned outcome into the enclosing definition.
+       */
+      private void apply() {
+         attrDefnsByName.putAll(names);
+         factoryKeys.putAll(newKeys);
+         for (Entry<DALObjectStoreFactory, Collection<AttrDefn<?>>> entry : newAttrDefns.entrySet()) {
+            Collection<AttrDefn<?>> share = factoryAttrDefns.get(entry.getKey());
+            // A factory without a share yet gets its own and is appended to factories.
+            if (share == null) {
+               factories.add(entry.getKey());
+               share = new HashSet<AttrDefn<?>>();
+               factoryAttrDefns.put(entry.getKey(), share);
+            }
+            storedAttrDefns.addAll(entry.getValue());
+            share.addAll(entry.getValue());
+         }
+      }
+   }
+
+   /**
     * Factories in the order they were added, each listed once; a factory whose attributes were all
     * already stored by others is recorded in factoryKeys but not appended here.
     */
@@ -121,7 +218,7 @@
    private final Map<String, AttrDefn<?>> attrDefnsByName = new HashMap<String, AttrDefn<?>>();
 
    /**
-    * Gives readable key names for the exception messages in addEntityDefinition.
+    * Gives readable key names for the exception messages of a refused merge.
     */
    private String keyName(ForeignKey foreignKey) {
       return foreignKey == null ? "(null)" : foreignKey.attrDefn.getName();
@@ -167,19 +264,19 @@
    }
 
    /**
-    * An attribute with no transform is available only if stored here; one with a transform is
-    * available when every attribute the transform depends on is, checked recursively. A null
-    * attribute counts as available. Example: a transform over A and B with only A stored gives
-    * false.
-    */
-   private boolean isAvailable(AttrDefn<?> attrDefn) {
+    * An attribute with no transform is available only if stored here or claimed so far by the given
+    * merge; one with a transform is available when every attribute the transform depends on is,
+    * checked recursively. A null attribute counts as available. Example: a transform over A and B
+    * with only A stored or claimed gives false.
+    */
+   private boolean isAvailable(AttrDefn<?> attrDefn, Merge merge) {
       if (attrDefn == null)
          return true;
       if (attrDefn.getTransform() == null) {
-         return storedAttrDefns.contains(attrDefn);
+         return merge.isStored(attrDefn);
       }
       for (AttrDefn<?> depDefn : attrDefn.getTransform().getAttrDefns()) {
-         if (!isAvailable(depDefn)) {
+         if (!isAvailable(depDefn, merge)) {
             return false;
          }
       }
@@ -189,13 +286,15 @@
    /**
     * No key means nothing to check.
     */
-   private boolean isKeyAvailable(ForeignKey foreignKey) {
-      return foreignKey == null || isAvailable(foreignKey.attrDefn);
-   }
-
-   /**
-    * Merges other into this definition. Names are copied first, so an exception thrown later
-    * leaves those names, and any factories processed before it, already merged.
+   private boolean isKeyAvailable(ForeignKey foreignKey, Merge merge) {
+      return foreignKey == null || isAvailable(foreignKey.attrDefn, merge);
+   }
+
+   /**
+    * Merges other into this definition as a whole or not at all: everything is checked before
+    * anything is written, so a refused merge leaves this definition unchanged. other may be this
+    * definition itself; with a namespace its names are then registered a second time under that
+    * prefix.
     */
    public void addEntityDefinition(String namespace, final AttrDefn<String> foreignDALIdentifier, ForeignKeyType fkType, DALEntityDefinition other) {
       if (namespace == null) {
@@ -204,9 +303,8 @@
          namespace += ".";
       }
 
-      for (Entry<String, AttrDefn<?>> entry : other.attrDefnsByName.entrySet()) {
-         this.attrDefnsByName.put(namespace + entry.getKey(), entry.getValue());
-      }
+      Merge merge = new Merge();
+      merge.planNames(namespace, other);
 
       // The supplied key applies only to other's factories that have no key of their own.
       ForeignKey fk = null;
@@ -214,52 +312,16 @@
          fk = new ForeignKey(fkType, foreignDALIdentifier);
       }
       for (DALObjectStoreFactory otherFactory : other.factories) {
-         Collection<AttrDefn<?>> otherAttrDefns = other.factoryAttrDefns.get(otherFactory);
          ForeignKey otherFK = other.factoryKeys.get(otherFactory);
          if (otherFK == null) {
             otherFK = fk;
          }
 
-         // The key is checked against this definition's attributes before other's attributes are
-         // merged in, so the identifier attribute must already be stored here or be derivable from
-         // stored attributes.
-         if (!isKeyAvailable(otherFK)) {
-            throw new IllegalArgumentException("Store ID (" + keyName(otherFK) + ") is not present in entity definition");
-         }
-         // A factory already known here is rejected unless its effective key equals the one it was
-         // registered with.
-         if (factoryKeys.containsKey(otherFactory)) {
-            ForeignKey curFK = factoryKeys.get(otherFactory);
-            if (!ObjectUtils.equals(otherFK, curFK)) {
-               throw new IllegalArgumentException("Store contains differing ID definitions for store.  "
-                     + "Current value is : " + keyName(curFK) + " new value is: " + keyName(otherFK));
-            }
-         } else {
-            // Recorded even when the factory adds no new attributes and so is not appended to
-            // factories.
-            factoryKeys.put(otherFactory, otherFK);
-         }
-
-         // Skips a factory that contributes no new stored attribute; an empty attribute share also
-         // skips.
-         if (!this.storedAttrDefns.containsAll(otherAttrDefns)) {
-            Collection<AttrDefn<?>> factoryAttrDefnsForThis = factoryAttrDefns.get(otherFactory);
-            // A factory seen for the first time gets its own empty share and is appended to
-            // factories.
-            if (factoryAttrDefnsForThis == null) {
-               factories.add(otherFactory);
-               factoryAttrDefnsForThis = new HashSet<AttrDefn<?>>();
-               factoryAttrDefns.put(otherFactory, factoryAttrDefnsForThis);
-            }
-            for (AttrDefn<?> otherAttrDefn : otherAttrDefns) {
-               // Attributes already stored under another factory stay with that factory.
-               if (!this.storedAttrDefns.contains(otherAttrDefn)) {
-                  this.storedAttrDefns.add(otherAttrDefn);
-                  factoryAttrDefnsForThis.add(otherAttrDefn);
-               }
-            }
-         }
-      }
+         merge.planFactory(otherFactory, otherFK, other.factoryAttrDefns.get(otherFactory));
+      }
+
+      // Every factory has passed its checks, so the whole outcome can be written.
+      merge.apply();
    }
 
    public void addEntityDefinition(String namespace, DALEntityDefinition other) {
